The test of the directory menu's New items only covers prompts that get a free, valid name, plus one invalid folder name. A comment says a taken name is asked again, but nothing checks it, so a regression that overwrote an existing file would pass. Dismissing a prompt isn't covered either, nor is an invalid name for a file made from a template. Please extend the test so that a taken file name leads to another prompt and leaves the existing file untouched, a dismissed prompt creates nothing for either item, and a template copy refuses a name containing a slash.

The test drives two items of the New submenu, the one keyed xdir and the one keyed x0, through a responder that stands in for the user. At present that responder answers "made" to the folder prompt and "copy.txt" when the value shown is "Note.txt", and null to anything else. Both names are free at that moment, so each command goes straight through. The only other situation exercised is the answer "a/b" given to the folder item.

The comment above the responder promises more than that. It says a taken name is asked again, yet no step ever offers a taken name. Someone reading the test would reasonably believe the rule is pinned down, when a command that silently replaced an existing file would satisfy every assertion here. Losing a user's file is the worst thing a New item can do, so that is the gap I most want closed.

Take the answer "copy.txt" given a second time to x0. The present lines never produce that situation: copy.txt is made once and read back as "hello", and the test moves on to the invalid name. With the new case, the first answer is "copy.txt", which is now taken, and the second is "second.txt". I expect two prompts, and second.txt holding "hello".

There is a trap in how the existing file is checked. The copy already contains "hello", which is also the template's content, so an overwrite would leave identical bytes and go unnoticed. I therefore write "mine" into copy.txt before running the item again. If the command replaces the file, the content reads "hello" and the assertion fails; if it behaves, the content is still "mine".

To express this, the responder has to give different answers to successive prompts. The present lambdas choose by title or by shown value, or give one fixed answer, and that doesn't help when the same item prompts twice, because I don't know what the second prompt shows. A small helper that hands out answers in order, and records the value each prompt showed, covers it without assuming anything about the repeated prompt. From the current responder I do know that x0's first prompt shows "Note.txt", so I can check that the recorded list starts with it.

The helper also needs a rule for running out of answers. Returning null would look like a dismissal and could hide an extra prompt, while repeating the last answer could loop forever if the command keeps rejecting it. Failing at once, with the title and the shown value in the message, is the more useful outcome. If the command also sends a notice about the taken name through the same hook, the count of two would be wrong, and that needs checking when the test is first run on a machine with a display.

Dismissal comes next. The current lambda already returns null for prompts it doesn't recognise, which suggests that null means the user cancelled, though no assertion depends on it. I run both xdir and x0 with a single null answer, expect exactly one prompt from each, and compare the directory's entries before and after. At that point the entries are copy.txt, made and second.txt, and they should be the same three afterwards.

Comparing the whole listing is better than asserting that one particular name is missing. A faulty dismissal might create an entry called "null", one named after the default "Note.txt", or something else I wouldn't think to look for. A sorted set of names makes the comparison independent of the order in which the file system returns them. It only looks at the top level, which is enough for the cancelled case, since the answer gives no path to follow.

The slash case also deserves the template item. Reusing "a/b" there would be a weak check: the directory "a" doesn't exist, so a plain copy would fail by itself even with no check of the name at all. With "made/b" the parent is the folder made earlier, so a copy without a name check would succeed and create a file inside it. Only a real refusal makes the command throw, and I assert that made/b isn't there afterwards as well. I expect the template item to share the folder item's refusal, probably through the same check, and if it doesn't, the test will expose that.

I considered separate test methods for these cases. Each would need the same temporary home, frame and menu, and they all touch the static responder that the finally block puts back. Carrying on inside the existing try keeps one setup and one restoration, and the new cases build naturally on the made folder and the copied file. The cost is that an early failure hides the later cases, which I accept because the present test already works that way.

I leave the taken name case to the template item only. The comment's parenthesis stands right after the file's name, so that is the reading I can defend, and a file is also where overwriting does harm. Whether the folder item asks again in the same manner is something I would confirm before asserting it. No existing assertion is removed or loosened; the first run of both items keeps its answers and its checks.

The descriptions have to follow. The opening comment lists what the menu items are made to do, and the class comment says what the menu does, so both should mention asking again and dismissal. The parenthesis about taken names belongs with the case that now proves it, and the comment over the first responder should say instead that both names are free there. The rest is a handful of standard library collection imports.

@@ -3,8 +3,9 @@
  * a temporary directory that receives the new entries. It opens a frame and takes the directory's
  * nav menu agent from the registry. The items of that menu's New submenu are run with
  * BDialog.responder, a static hook that answers prompts in place of a user. They make a folder,
- * copy the template under another name, and refuse a name containing a slash. The finally block
- * restores the responder, baja.home and the frame, because all three are shared global state.
+ * copy the template under another name, ask again for a file name already taken, make nothing when
+ * a prompt is dismissed, and refuse a name containing a slash. The finally block restores the
+ * responder, baja.home and the frame, because all three are shared global state.
  */
 package com.tridium.workbench.nav;
 
@@ -16,6 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import javax.baja.file.BDirectory;
@@ -37,7 +44,8 @@
 
 /**
  * The nav tree's menu on a directory (the file menu agent the registry gives) makes a new folder,
- * and a new file from the templates under the sys home's defaults.
+ * and a new file from the templates under the sys home's defaults. A taken file name is asked
+ * again; a dismissed prompt or an invalid name makes nothing.
  */
 class FileMenuAgentTest
 {
@@ -73,7 +81,7 @@
       BMenu newMenu = newMenu(menu);
       assertNotNull(newMenu, "a writable directory's menu has New");
 
-      // the prompts ask for the names: the folder's, then the file's (a taken name is asked again)
+      // the prompts ask for the names: the folder's, then the file's (both are free here)
       BDialog.responder = (title, shown) -> title.equals("New Folder") ? "made" : "Note.txt".equals(shown) ? "copy.txt" : null;
       ((BMenuItem)newMenu.get("xdir")).getCommand().invoke();
       // The folder prompt was answered "made", so the item keyed xdir must have created that
@@ -84,6 +92,29 @@
       // copy.txt, and the copy keeps the template's content "hello".
       assertEquals("hello", Files.readString(dir.resolve("copy.txt")));
 
+      // a taken name is asked again, and the file that has it is left alone
+      // The content is changed first, because an overwrite with the template's own "hello" would
+      // not show.
+      Files.write(dir.resolve("copy.txt"), "mine".getBytes(StandardCharsets.UTF_8));
+      List<Object> asked = new ArrayList<>();
+      BDialog.responder = answers(asked, "copy.txt", "second.txt");
+      ((BMenuItem)newMenu.get("x0")).getCommand().invoke();
+      assertEquals(2, asked.size(), "the taken name is asked again once");
+      assertEquals("Note.txt", asked.get(0));
+      assertEquals("mine", Files.readString(dir.resolve("copy.txt")));
+      assertEquals("hello", Files.readString(dir.resolve("second.txt")));
+
+      // a dismissed prompt makes nothing
+      Set<String> before = names(dir);
+      for (String key : new String[] { "xdir", "x0" })
+      {
+        asked.clear();
+        BDialog.responder = answers(asked, (String)null);
+        ((BMenuItem)newMenu.get(key)).getCommand().invoke();
+        assertEquals(1, asked.size(), key + " prompts once");
+        assertEquals(before, names(dir), key + " makes nothing when dismissed");
+      }
+
       // an invalid name is refused
       BDialog.responder = (title, shown) -> "a/b";
       // Every prompt now answers "a/b", and the command is expected to throw instead of creating
@@ -91,6 +122,12 @@
       assertThrows(RuntimeException.class, () -> ((BMenuItem)newMenu.get("xdir")).getCommand().invoke());
       // Checks that not even the first path segment of the refused name was created.
       assertFalse(Files.exists(dir.resolve("a")));
+      // The folder "made" exists, so a copy to this name would succeed unless the name itself is
+      // refused.
+      BDialog.responder = (title, shown) -> "made/b";
+      assertThrows(RuntimeException.class, () -> ((BMenuItem)newMenu.get("x0")).getCommand().invoke());
+      assertFalse(Files.exists(dir.resolve("made/b")));
+      assertEquals(before, names(dir), "refused names leave the directory as it was");
     }
     finally
     {
@@ -110,4 +147,27 @@
     for (BSubMenuItem s : menu.getChildren(BSubMenuItem.class)) if (s.getMenu().getText().equals("New")) return s.getMenu();
     return null;
   }
+
+  /**
+   * A responder that gives the answers in turn, null standing for a dismissed prompt, and adds the
+   * value each prompt shows to asked. A prompt after the last answer fails the test.
+   */
+  private static BiFunction<String, Object, Object> answers(List<Object> asked, String... answers)
+  {
+    Iterator<String> next = Arrays.asList(answers).iterator();
+    return (title, shown) ->
+    {
+      asked.add(shown);
+      if (!next.hasNext()) fail("unexpected prompt " + title + " showing " + shown);
+      return next.next();
+    };
+  }
+
+  /**
+   * The names of the entries directly in the directory, sorted.
+   */
+  private static Set<String> names(Path dir)
+  {
+    return new TreeSet<>(Arrays.asList(dir.toFile().list()));
+  }
 }
